The shipping tracking panel can show one shipment's details while another is open. If it is given a second order, the first one's courier header and entries stay up until an answer arrives, and longer if the server refuses. A slow answer for the first can also overwrite the second. A failed load looks the same as "no tracking yet", with no way to try again.

The panel should only ever show the last shipment it was given, and no courier header when there are no courier details. A failed load should say so and reload when tapped. The server's error message should still pop up.

The panel is built to be filled more than once. The order detail screen and the sub-order screen each hold a single CarriageInfoView in their binding, so the same instance probably serves every shipment a user opens there. Nothing in setData treats a second call differently from the first, and that is where the trouble starts: whatever the previous shipment left on screen stays until something happens to replace it.

The header is the clearest case. For an Order, the present branch reads the first item into a local variable that nobody uses and touches no view. For a SubOrder it either hides or shows the first three children of frameContent. So if a SubOrder with a courier name is followed by an Order, the header still shows the sub-order's courier and waybill number above the order's tracking. An object of any other type has the same effect.

The list has the same weakness in time. The entries are only replaced when a successful, non-empty result arrives, so the old rows remain while the new request runs. If that request comes back with a non-success code, the handler shows a toast and leaves the views in their previous state, as its own comment says. The user then reads the server's complaint over the wrong shipment's rows, with nothing to show that they are wrong.

Overlapping requests make it worse. Neither callback checks whether its answer is still wanted. Suppose shipment A is requested, then B, and B answers first: B's rows go into the adapter, then A's late answer calls adapter.setItems again and the panel ends on A. A late timeout for A likewise hides B's content and puts up the empty text.

Finally, failure and absence look identical. The empty-result branch and the error callback both make textViewEmpty visible and hide frameContent. A parcel that has not been scanned yet and a dropped connection therefore give the same message, and only the second is worth another attempt. Nothing on the panel offers one.

I want all four fixed as one thing, because they share a cause: the view has no notion of which request it is currently showing or what state that request is in. I give it both. A counter identifies the latest request, and four small methods put the panel into the loading, content, empty or failed state. Each callback then picks a state instead of switching individual views, which keeps the combinations consistent.

For stale answers I considered keeping the subscription and disposing it when a new one starts. That would also stop retries nobody needs, but it depends on how the whole chain behaves when it is cancelled in the middle of a call, which would have to be checked separately. Comparing a number captured at request time with the current one needs no such assumption. The handler already runs on the main thread, and setData touches views so it belongs there too, which means a plain int field is enough. With A as request 1 and B as request 2, A's late answer compares 1 with 2 and returns before it reaches the adapter or the toast.

The header gets a simple rule: hide it first, then show it only for a SubOrder whose getExpressCom is not empty. Take a SubOrder with courier "X" and number "123", followed by an Order. At present both lines survive into the second shipment. With the new rule the first call shows them exactly as before, since the span-building lines are untouched, and the second call sets the three children to GONE. A SubOrder without a courier name ends up hidden, as it does now. This does change the first display of an Order too, because the header is now hidden there instead of keeping whatever the layout starts with, and that is what the task asks for.

While a request runs I keep frameContent visible and make only the recycler view invisible. Hiding the whole frame would also take away the header, which is already correct at that point and useful to read while waiting. Invisible rather than gone keeps the list's space reserved, which should make the panel jump less. The alternative of handing the adapter an empty list would work only if the adapter copes with one, and I would rather not depend on that. The old rows can stay in the adapter, since they are never made visible again: the only path that shows the recycler view comes straight after setItems with fresh data.

For the failure message I reuse textViewEmpty instead of adding another view, because it already sits where the user looks for this kind of text. From its name and the way the panel uses it, it is probably a TextView, so its text can be read and replaced. The layout's own wording is remembered once in init, right after the binding is made, and put back whenever a result is truly empty. The failure wording is a Chinese string in the class, in line with the header labels that already live there.

The tap needs some care. Only the failed state may react to it, so the method that shows a message sets or clears the click listener together with the text, and also resets the clickable flag, because setOnClickListener turns that flag on even for a null listener. A tap starts a load for the same object, which immediately hides the message, so a second quick tap has nothing to hit. The retry closure holds the object it was created for. That is safe because a newer shipment hides the message when its load begins and installs its own listener if it fails.

A non-success code keeps its toast with the server's message and then moves to the failed state as well. It has to, because the list is now hidden when the request starts, and leaving the views alone would strand the panel on a header with nothing under it. The same holds for an exception that reaches the error callback, such as the timeout its comment mentions. If data that is not a list makes the cast fail inside the success handler, that also surfaces as an error there and now reads as a failed load, not as an empty one.

The contract for callers stays as it is: setData keeps its signature and still sends a request for any object, including one that is neither an Order nor a SubOrder. What they can notice is limited to the display and to one quieter effect, namely that a superseded request no longer raises a toast. I think that is right, since such a toast would speak about a shipment that is no longer on screen.

A test should pin the ordering first: start two loads, deliver the second answer and then the first, and check that the adapter holds the second's entries, then do the same with the first one failing late. It should also check that an Order after a SubOrder with a courier leaves the three header children gone, that an empty result shows the layout's wording and ignores taps, and that both a non-success code and a thrown error show the failure text. Tapping that text should issue exactly one new request for the same object, and a success after it should bring the list back and hide the message.

@@ -1,9 +1,11 @@
 /*
  * Shows shipping tracking for an order or sub-order: a header with the courier name and waybill
  * number, and a vertical list of tracking entries fetched from the carriageInfo API. setData fills
- * the header from a SubOrder and then requests the entries. A successful non-empty result fills
- * the adapter, while an empty result or a request failure shows the empty text instead. The close
- * control posts a HideBottomSheet event on the default EventBus for whatever hosts this view.
+ * the header from a SubOrder, hides it for anything else, and then requests the entries. A
+ * successful non-empty result fills the adapter and an empty one shows the empty text. A failure
+ * shows a message that requests the entries again when tapped. Only the answer to the latest
+ * request is shown. The close control posts a HideBottomSheet event on the default EventBus for
+ * whatever hosts this view.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -32,7 +34,6 @@
 import com.seldavex.onion.data.net.rxutils.RxUtils;
 import com.seldavex.onion.databinding.LayoutCarriageInfoBinding;
 import com.seldavex.onion.models.bean.Order;
-import com.seldavex.onion.models.bean.OrderItem;
 import com.seldavex.onion.models.bean.SubOrder;
 import com.seldavex.onion.models.events.HideBottomSheet;
 import com.seldavex.onion.models.requestbean.Result;
@@ -50,8 +51,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarriageInfoView extends FrameLayout {
+    private static final int HEADER_CHILD_COUNT = 3;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private CarriageInfoAdapter adapter;
     private LayoutCarriageInfoBinding mBinding;
+    // The wording from the layout, put back after a failure message has replaced it.
+    private CharSequence emptyText;
+    // Number of the newest request; answers to older ones are dropped. Main thread only.
+    private int latestRequestId;
 
     public CarriageInfoView(@NonNull Context context) {
         super(context);
@@ -72,6 +80,7 @@
         if (isInEditMode())
             return;
         mBinding = LayoutCarriageInfoBinding.bind(inflate);
+        emptyText = mBinding.textViewEmpty.getText();
 
         adapter = new CarriageInfoAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -84,27 +93,17 @@
     }
 
     /**
-     * Takes an Order or a SubOrder. Any other object skips the header and still triggers a request
-     * with id 0 and type 1.
+     * Takes an Order or a SubOrder and replaces whatever was shown before. Any other object still
+     * triggers a request with id 0 and type 1.
      */
     public void setData(Object obj){
-        if (obj instanceof Order){
-            Order order = (Order) obj;
-            if (order.getSodItemRecs() != null && order.getSodItemRecs().size() > 0) {
-                OrderItem orderItem = order.getSodItemRecs().get(0);
-            }
-        }else if (obj instanceof SubOrder){
+        // Only a SubOrder with a courier name has a header; hiding it first keeps the previous
+        // shipment's courier from staying on screen.
+        setHeaderVisibility(View.GONE);
+        if (obj instanceof SubOrder){
             SubOrder subOrder = (SubOrder) obj;
-            // With no courier name, the first three children of frameContent are hidden, so the
-            // layout must have at least three children there.
-            if (subOrder == null || TextUtils.isEmpty(subOrder.getExpressCom())){
-                mBinding.frameContent.getChildAt(0).setVisibility(View.GONE);
-                mBinding.frameContent.getChildAt(1).setVisibility(View.GONE);
-                mBinding.frameContent.getChildAt(2).setVisibility(View.GONE);
-            }else{
-                mBinding.frameContent.getChildAt(0).setVisibility(View.VISIBLE);
-                mBinding.frameContent.getChildAt(1).setVisibility(View.VISIBLE);
-                mBinding.frameContent.getChildAt(2).setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(subOrder.getExpressCom())){
+                setHeaderVisibility(View.VISIBLE);
                 // Both Chinese prefixes are five characters long, so a span starting at index 5
                 // colors only the value black.
                 SpannableString expressName = new SpannableString("物流公司：" + subOrder.getExpressCom());
@@ -122,9 +121,12 @@
     /**
      * Builds the request from the input. An Order sends its sodId with type 1. A SubOrder sends
      * its id with type 2, plus its waybill number and its getExpressComNo value as expressCom.
-     * Empty or null express values are left out of the map.
+     * Empty or null express values are left out of the map. Each call supersedes the earlier ones,
+     * whose answers are then ignored.
      */
     private void loadCarriageInfoData(Object obj){
+        final int requestId = ++latestRequestId;
+        showLoading();
         long id = 0L;
         String expressNo = null;
         String expressCom = null;
@@ -158,30 +160,74 @@
                     // main thread. It is retried as RetryFunction decides and disposed with this
                     // view's lifecycle through RxUtils.bindLifeCycle, so this handler runs on the
                     // main thread.
+                    if (requestId != latestRequestId)
+                        return;
                     if (result.getErrCode() == FieldConfig.CODE_SUCCESS){
                         // The data is read as a List, and null or empty counts as no tracking
                         // entries.
                         if (result.getData() == null || ((List)result.getData()).isEmpty()){
-                            mBinding.textViewEmpty.setVisibility(View.VISIBLE);
-                            mBinding.frameContent.setVisibility(View.GONE);
+                            showEmpty();
                         }else{
                             adapter.setItems((ArrayList) result.getData());
-                            mBinding.frameContent.setVisibility(View.VISIBLE);
-                            mBinding.textViewEmpty.setVisibility(View.GONE);
+                            showContent();
                         }
                     }else{
-                        // A non-success code only shows the server message; the visible views keep
-                        // their previous state.
+                        // A non-success code shows the server message and offers another try.
                         Toast.makeText(getContext(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        showFailed(obj);
                     }
 
                 }, (Consumer<Throwable>) throwable -> {
-                    // An error that reaches the subscriber, such as a timeout, shows the empty
-                    // text in place of the list.
-                    mBinding.textViewEmpty.setVisibility(View.VISIBLE);
-                    mBinding.frameContent.setVisibility(View.GONE);
+                    // An error that reaches the subscriber, such as a timeout, offers another try
+                    // unless a newer request has taken over.
+                    if (requestId == latestRequestId)
+                        showFailed(obj);
                 });
 
+    }
+
+    /**
+     * The header is the first three children of frameContent, so the layout must have at least
+     * three children there.
+     */
+    private void setHeaderVisibility(int visibility){
+        for (int i = 0; i < HEADER_CHILD_COUNT; i++)
+            mBinding.frameContent.getChildAt(i).setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the header readable while hiding the rows, which may belong to an earlier shipment.
+     */
+    private void showLoading(){
+        mBinding.recyclerView.setVisibility(View.INVISIBLE);
+        mBinding.frameContent.setVisibility(View.VISIBLE);
+        mBinding.textViewEmpty.setVisibility(View.GONE);
+    }
+
+    private void showContent(){
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.frameContent.setVisibility(View.VISIBLE);
+        mBinding.textViewEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        showMessage(emptyText, null);
+    }
+
+    private void showFailed(Object obj){
+        showMessage(FAILED_TEXT, v-> loadCarriageInfoData(obj));
+    }
+
+    /**
+     * Shows a text in place of the header and list. Without a listener the text ignores taps.
+     */
+    private void showMessage(CharSequence text, @Nullable View.OnClickListener listener){
+        mBinding.textViewEmpty.setText(text);
+        mBinding.textViewEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mBinding.textViewEmpty.setClickable(listener != null);
+        mBinding.textViewEmpty.setVisibility(View.VISIBLE);
+        mBinding.frameContent.setVisibility(View.GONE);
     }
 
     /**
